Every schema version bump erases everything the app has stored locally. Users lose their saved favourite jobs, recently viewed jobs, saved searches, search counts, events and scan records whenever the database version goes up, even when the new schema only adds a column. Upgrades should keep the rows of the tables that are still part of the schema, carrying over every column the old and new definitions share. Retired legacy tables can still be discarded. If copying fails, the upgrade should leave the old data intact rather than half-migrated.

Today `onUpgrade` issues `DROP TABLE IF EXISTS` for thirteen names and then calls `createTables(db)`. Nine of those names are the current tables, and four (`favorite_job`, `search_criteria`, `recently_viwed`, `job_count`) belong to an older layout that `createTables` no longer builds. Every row in the current tables is thrown away along with the legacy ones. The class comment and the constructor's doc say so openly, so this is designed behaviour rather than an accident. It is still the wrong trade-off for data the user built up by hand, like favourites in `favDataTbl` and events in `_events`. Any future column addition would force a version bump, and that bump would wipe the user's data.

Take an example. A device holds three rows in `favDataTbl` with `_id` 1, 2 and 5, and the version moves from 1 to 2. Under the present lines, `favDataTbl` is empty afterwards and `FavoritesDao` finds no favourites. Under the new lines, the table is recreated and the same three rows come back with the same `_id`, `job_ID`, `isFavorite` and other values.

The approach keeps the legacy names as a plain drop list. Each current table is renamed aside with `ALTER TABLE ... RENAME TO` a backup name, but only if it actually exists, which I check against `sqlite_master`. Then `createTables` runs unchanged. After that, each backed-up table is copied back into its fresh counterpart with one `INSERT INTO ... SELECT`, and the backup is dropped. Renaming first frees the original names, so the plain `CREATE TABLE` statements still work. The requirement that `createTables` only runs when those names are free still holds, and its comment only needs rewording.

The copy has to tolerate schema drift, because that is the whole reason for a version bump. I read the columns of both the new table and the backup with `PRAGMA table_info`. I keep the new table's columns whose names also appear in the backup, compared without regard to case since SQLite column names are case-insensitive. Only that shared list goes into the insert. A column the new schema adds ends up NULL in carried rows. For example, if an older `viewedDataTbl` had no `_loggedIn`, the restored rows get NULL there. A column the new schema drops is simply not selected. The column names are double-quoted in the statement so that names like `date` or `status` can never be misread. If the two tables share no columns at all, nothing is copied and the backup is still dropped.

I considered a per-version chain of `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. It is more precise, but nothing in this class records which version introduced which column, and the schema is defined only as complete `CREATE TABLE` strings. A generic copy by column intersection fits that style. It needs no bookkeeping when someone edits a `CREATE TABLE` string later, and it works from whatever old version the device is on. I also considered reading rows into memory and reinserting them through `ContentValues`, but that is slower and pointlessly round-trips data that SQLite can move itself.

The four tables with `UNIQUE ... ON CONFLICT REPLACE` need a thought. The backup rows came from a table with the same constraint, so they contain no duplicate keys and the replace clause never fires during the copy. If some older definition lacked the constraint, duplicates collapse to the last row copied, which is exactly what a normal insert into the new table would do. Copying `_id` explicitly keeps primary keys stable. That matters if anything else stores those ids. For `AUTOINCREMENT` tables, an explicit id also raises the table's entry in `sqlite_sequence`, so new inserts continue above the carried rows instead of reusing their ids.

Stale backups deserve care. If a backup table with the chosen name were already present, the rename would fail. So each backup name is dropped with `IF EXISTS` before the rename. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction that commits only when the callback returns normally. If any rename or copy throws, the whole upgrade rolls back, the version stays where it was, and the original tables are untouched. That gives the "no half-migrated state" behaviour the task asks for without opening a transaction of my own. Nesting one here would be redundant.

Nothing callers use changes. The constructor signature stays, `onCreate` still just calls `createTables`, and the table and column names `FavoritesDao`, the event store and the search count store depend on are unchanged. `DatabaseManager` builds the helper with the database name `dranetro_db`, and that keeps working. The only difference a caller notices is that rows survive an upgrade where before they were gone. The class comment and the constructor's doc both claim upgrades wipe everything, so both need correcting. The `createTables` comment also needs a small rewording.

For the code I need `android.database.Cursor` to read `sqlite_master` and the pragma results, plus `java.util.ArrayList`, `List`, `HashSet`, `Set` and `Locale` for the column bookkeeping. The current and legacy table names move into two constant arrays, so that the upgrade loops and the copy step work from one list instead of thirteen hand-written statements. `createTables` itself is unchanged.

A test should open a database at version 1, insert favourites, a viewed job, a search, a search count and an event, and then reopen it at version 2. It should assert that each table still holds the same rows with the same `_id`. A second case should create `viewedDataTbl` without `_loggedIn` under version 1 and check that the rows survive with NULL in that column. A third should confirm that a legacy table like `favorite_job` is gone after the upgrade. A fourth should confirm that a later insert into `favDataTbl` gets an `_id` above the highest carried one.

@@ -1,19 +1,39 @@
 /*
  * Creates and resets the app's local SQLite schema through the SQLiteOpenHelper lifecycle.
- * onCreate builds all nine tables on first open, and onUpgrade discards every table and rebuilds
- * the same schema, so stored data does not survive a version change. FavoritesDao reads and writes
- * the favDataTbl table defined here.
+ * onCreate builds all nine tables on first open. onUpgrade drops the retired legacy tables, rebuilds
+ * the current schema and carries the rows of each current table across, copying every column the
+ * old and new definitions share. FavoritesDao reads and writes the favDataTbl table defined here.
  */
 package app.config;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class FavoritesDbHelper extends SQLiteOpenHelper {
+    // Tables built by createTables; their rows are carried across an upgrade.
+    private static final String[] CURRENT_TABLES = {
+            "favDataTbl", "jobSearchTbl", "viewedDataTbl", "jobSearchCountTbl", "tbl_greetings",
+            "tblScanRecords", "tblTerminalDetail", "_events", "_REG_COMPACT_RAW_REG"
+    };
+
+    // Tables from an older layout that are no longer created; an upgrade drops them outright.
+    private static final String[] LEGACY_TABLES = {
+            "favorite_job", "search_criteria", "recently_viwed", "job_count"
+    };
+
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
     /**
      * The name and version go to SQLiteOpenHelper; opening an existing database with a higher
-     * version runs onUpgrade and so wipes all tables.
+     * version runs onUpgrade, which rebuilds the schema but keeps the rows of the current tables.
      */
     public FavoritesDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -23,7 +43,7 @@
      * Tables with UNIQUE ... ON CONFLICT REPLACE (favDataTbl and viewedDataTbl on job_ID,
      * jobSearchTbl on gen_key, jobSearchCountTbl on search_key) turn an insert with an existing
      * key into delete-then-insert, and the row gets a new _id. Plain CREATE TABLE fails if the
-     * table already exists, so this must run only on an empty schema.
+     * table already exists, so this must run only once none of these table names is in use.
      */
     private void createTables(SQLiteDatabase db){
         db.execSQL("CREATE TABLE favDataTbl(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, lat TEXT, lng TEXT, state TEXT, city TEXT, zip TEXT, min_salary TEXT, max_salary TEXT, " +
@@ -60,30 +80,79 @@
                 "_name TEXT,_event_id TEXT,_data TEXT );");
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Copies the columns both definitions share from the backup into the new table, then drops
+    // the backup. Columns only the new table has stay NULL in carried rows.
+    private void restoreTable(SQLiteDatabase db, String table, String backup) {
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : columnsOf(db, backup)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('"').append(column).append('"');
+            }
+        }
+        if (columnList.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Runs only when the database file is first created.
         createTables(sqLiteDatabase);
     }
 
-    // Drops every table, including legacy ones, and recreates the schema.
+    // Drops legacy tables, rebuilds the current schema and carries the current tables' rows over.
+    // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables intact.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-        db.execSQL("DROP TABLE IF EXISTS favDataTbl");
-        db.execSQL("DROP TABLE IF EXISTS jobSearchTbl");
-        db.execSQL("DROP TABLE IF EXISTS viewedDataTbl");
-        db.execSQL("DROP TABLE IF EXISTS jobSearchCountTbl");
-        db.execSQL("DROP TABLE IF EXISTS favorite_job");
-        db.execSQL("DROP TABLE IF EXISTS search_criteria");
-        db.execSQL("DROP TABLE IF EXISTS recently_viwed");
-        db.execSQL("DROP TABLE IF EXISTS job_count");
-        db.execSQL("DROP TABLE IF EXISTS tbl_greetings");
-        db.execSQL("DROP TABLE IF EXISTS tblScanRecords");
-        db.execSQL("DROP TABLE IF EXISTS tblTerminalDetail");
-        db.execSQL("DROP TABLE IF EXISTS _events");
-        db.execSQL("DROP TABLE IF EXISTS _REG_COMPACT_RAW_REG");
-        // Recreating only after every drop keeps createTables from failing on a table that still
-        // exists.
+        for (String table : LEGACY_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        // Moving the current tables aside frees their names, so createTables does not fail on a
+        // table that still exists.
+        List<String> backedUp = new ArrayList<String>();
+        for (String table : CURRENT_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                backedUp.add(table);
+            }
+        }
         createTables(db);
+        for (String table : backedUp) {
+            restoreTable(db, table, table + BACKUP_SUFFIX);
+        }
     }
 }
